The text dump of a voucher spells out the same name, equals sign and quoting by hand for each of its five values, so one slip in a quote makes a field inconsistent. State that format only once, and keep the resulting text exactly as it is today.

toString in Voucher builds its result from five fragments of the same shape: a field name, a space, an equals sign, a space, an opening quote, the value from a realmGet$ accessor, and a closing quote as a char literal. Four of them also carry a leading comma inside the string literal. The shape is described in the Javadoc above toString but never given a single place in the code; it is simply retyped, with the opening quote buried at the end of one literal and the closing one in a separate operand. Dropping either quote still compiles.

I want the shape in one private static helper that takes the name and the value, leaving toString to list the fields and the commas between them. The helper is static because it needs no voucher state, and the values are still read through the accessors in the same order as now. I keep the separators in toString, because the first field has none and a flag for that would cost more than it saves. A joining call from the standard library would also work, but on Android it depends on the API level, and plain concatenation already does the job.

The value parameter is an Object, so the booleans and ints are boxed on the way in. That costs a little in a method meant for reading, and their text does not change. The case to watch is recordLocator, which can be null: the helper has to concatenate the value and never call a method on it. With id 5 the present code gives ,id = '5' and the new code gives the same, the comma now coming from toString and the rest from the helper. With a null recordLocator both give ,recordLocator = 'null'.

BookingPayment hands a Voucher out through getVoucher, and anyone printing that object gets identical text. A test should compare the whole string for an unmanaged voucher with a mix of true and false flags, two different ints and a null locator, then repeat it with a real locator, so that order, commas and quotes are all pinned down.

@@ -84,11 +84,11 @@
     @Override
     public String toString() {
         return "Voucher{" +
-                "overrideAmount = '" + realmGet$overrideAmount() + '\'' +
-                ",overrideRestrictions = '" + realmGet$overrideRestrictions() + '\'' +
-                ",id = '" + realmGet$id() + '\'' +
-                ",transactionId = '" + realmGet$transactionId() + '\'' +
-                ",recordLocator = '" + realmGet$recordLocator() + '\'' +
+                quotedField("overrideAmount", realmGet$overrideAmount()) +
+                "," + quotedField("overrideRestrictions", realmGet$overrideRestrictions()) +
+                "," + quotedField("id", realmGet$id()) +
+                "," + quotedField("transactionId", realmGet$transactionId()) +
+                "," + quotedField("recordLocator", realmGet$recordLocator()) +
                 "}";
     }
 
@@ -145,4 +145,12 @@
     public void realmSet$transactionId(int transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Renders one field of the toString dump as name = 'value'. The value is concatenated rather
+     * than dereferenced, so a null shows up as 'null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return name + " = '" + value + '\'';
+    }
 }
